The LOB spill file handling trusts that every stored locator is exactly as long as the connection's lob locator size, but nothing makes sure of it. Writes store whatever locator bytes they get, and reads use a single read call and ignore how many bytes came back. A locator of the wrong length, a truncated file or an unusable configured size therefore yields a silently corrupted Blob or Clob, or a Clob encoding read from the wrong offset. Mismatched lengths, short files and invalid sizes should instead fail clearly at the point where they happen.

The result set spills LOB locators into a RandomAccessFile and reads them back later. On the write side, writeBlob and writeClob call f.write with the locator bytes, and writeClob follows them with f.writeUTF of the encoding. There is no length prefix. The reader has to know how many bytes each locator takes, and it gets that number from getLobLocatorSize, which reads PidList value 11406. The comment on getLobLocatorSize says this value "must match" the length of the stored locators, but nothing in the code checks that.

The read side has a second problem. readBlob and readClob allocate a buffer of that size and call f.read(locatorInfo), then throw away the return value. RandomAccessFile.read(byte[]) may return fewer bytes than asked for, and at end of file it returns -1 without filling anything. If that happens, the rest of the buffer stays zero and the result still looks like a valid OpenAccessImplBlob or OpenAccessImplClob. For a Clob it is worse, because the following readUTF starts from wherever the file pointer stopped.

Here is a concrete case, with a configured size of 32 as the example. Suppose a Clob locator of 24 bytes is written. The file then holds 24 locator bytes, the two-byte writeUTF length and the encoding bytes. readClob reads 32 bytes, which swallows the whole UTF record plus part of whatever follows. readUTF then decodes random bytes as a length. Either it throws an odd UTFDataFormatException or EOFException far from the real cause, or it returns garbage that is handed to getTransliterator. Every later record in the file is misaligned too.

A second case: the file holds only 20 bytes where a Blob locator should be. Today read returns 20, bytes 20 through 31 stay zero, and readBlob happily builds a blob from a locator that was never written. If the file pointer is already at the end, read returns -1 and the locator is all zeros. Nothing tells the caller that the spill data is broken.

The fix for reading is readFully. It either fills the entire buffer or throws EOFException, which is an IOException and already covered by the throws clauses of readBlob and readClob. So a truncated file becomes an explicit error, and the file pointer cannot end up part-way through a locator. I will put the allocation and the readFully call into one private helper, readLocator. readBlob and readClob both need exactly this step, and it keeps the two readers from drifting apart again.

For writing, I check the locator length against the same getLobLocatorSize value before anything reaches the file, and throw an SQLException if they differ. That keeps the stored format exactly as it is: same bytes, same order, still no prefix. Any file written correctly before this change reads back the same way. I also considered writing a length prefix so the reader would not depend on the PidList. I rejected it because it changes the on-disk layout that readers and existing spill files rely on, and because the locator size is a property of the connection anyway. Rejecting a bad locator when it is written puts the error next to its cause, not at some later read. This check also goes into a helper, writeLocator, which writeBlob and writeClob share. writeBlob now needs the connection as well, so it calls getImplConnection the way the readers already do.

getLobLocatorSize itself needs a guard. A negative PidList value currently makes new byte[...] throw NegativeArraySizeException, an unchecked exception that says nothing about configuration. A zero value makes every read silently handle zero bytes. I will make any value of zero or less throw an SQLException that names the offending size. Its callers already declare SQLException, so that stays within their contracts. Because all four LOB methods go through the helpers, and both helpers call getLobLocatorSize, this covers reading and writing alike.

For messages I follow the file's existing pattern: the class name from this.getClass().getName(), then the method name, then a short description, as in the fetchAtPosition InternalErrors. I use SQLException rather than InternalError, because a wrong locator length or a bad configuration is a data or setup error, not an internal contract violation. The write and read methods already declare SQLException.

Ordering in writeClob has to stay the same. The locator goes through writeLocator first, then writeUTF of the encoding, which matches the comment in readClob about reading in write order. The check in writeLocator runs before f.write, so a rejected Clob leaves nothing behind in the file, neither the locator nor the encoding. For a well-formed locator the bytes written are identical to today's. I am assuming getLocator returns a byte array, which the byte-array constructor argument on the read side suggests. I also update the comment on getLobLocatorSize and the class header so they describe the enforced contract instead of a hope.

Things that stay as they are: the null-free happy path produces the same file contents, readClob still picks its transliterator from the encoding it reads, and fetchAtPosition and close are untouched. What callers will notice is new failures in three situations. Writing a locator of the wrong length now throws SQLException. Reading from a truncated spill file now throws EOFException. A non-positive configured locator size now throws SQLException where it used to throw NegativeArraySizeException or silently succeed.

Tests should cover the following, using a connection whose PidList reports a fixed size such as 32. First, a Blob and a Clob with 32-byte locators round-trip, including the Clob encoding, and a second record written after the first still reads back correctly. Second, writing a 24-byte locator throws SQLException and leaves the file length unchanged. Third, reading from a file cut off inside a locator throws EOFException rather than returning a zero-padded locator. Fourth, a configured size of 0 or -1 throws SQLException from both the read and the write paths.

One edge case is worth writing down. readFully loops internally, so even a file system or stream wrapper that legitimately returns short reads is now handled correctly. Only a real end of file produces the exception. That is the behaviour the one-step read call was implicitly assuming all along.

@@ -2,8 +2,10 @@
  * Serves a forward-only cursor over an OpenAccessImplStatement: row fetches, column data and
  * cursor close all go to the statement, while this class only counts rows and enforces
  * one-step-forward access. It also stores LOB locators in a RandomAccessFile and reads them back,
- * taking the locator length from the connection's PidList. Clobs add their encoding after the
- * locator bytes, so reads must follow the same order as writes.
+ * taking the locator length from the connection's PidList. Locators are stored without a length
+ * prefix, so writes reject locators of any other length and reads fail on a truncated file instead
+ * of returning a partly filled locator. Clobs add their encoding after the locator bytes, so reads
+ * must follow the same order as writes.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -79,9 +81,12 @@
 	}
 
 	private int getLobLocatorSize(OpenAccessImplConnection implConnection) throws SQLException {
-		// readBlob and readClob size their locator buffers from this PidList value, so it must
-		// match the length of the locators that writeBlob and writeClob stored.
+		// readLocator sizes its buffer from this PidList value and writeLocator refuses locators of
+		// any other length, so every locator stored in the file has exactly this size.
 		int lobLocatorSize = implConnection.conCtxt.getPidList().getPidInt( 11406,DiagnosticList.GetADummyList() );
+		if ( lobLocatorSize <= 0 ) {
+			throw new SQLException(this.getClass().getName() + " getLobLocatorSize - invalid lob locator size " + lobLocatorSize);
+		}
 		return lobLocatorSize;
 	}
 
@@ -90,31 +95,55 @@
 		return transliterator;
 	}
 
+	/**
+	 * Writes a locator exactly as readLocator expects to find it: the connection's lob locator size
+	 * in bytes, with no length prefix. A locator of any other length would shift every record that
+	 * follows it in the file, so it is rejected before anything is written.
+	 */
+	private void writeLocator(RandomAccessFile f,byte[] locator,OpenAccessImplConnection implConnection) throws SQLException, IOException {
+		int lobLocatorSize = getLobLocatorSize(implConnection);
+		if ( locator.length != lobLocatorSize ) {
+			throw new SQLException(this.getClass().getName() + " writeLocator - locator length " + locator.length + " does not match lob locator size " + lobLocatorSize);
+		}
+		f.write( locator );
+	}
+
+	/**
+	 * Reads back one locator stored by writeLocator. readFully either fills the whole buffer or
+	 * throws EOFException, so a short file cannot leave the tail of the locator zeroed or the file
+	 * pointer in the middle of a record.
+	 */
+	private byte[] readLocator(RandomAccessFile f,OpenAccessImplConnection implConnection) throws SQLException, IOException {
+		byte[] locatorInfo = new byte[ getLobLocatorSize(implConnection) ];
+		f.readFully( locatorInfo );
+		return locatorInfo;
+	}
+
     @Override
     public void writeBlob( RandomAccessFile f, BaseImplBlob blob ) throws SQLException, IOException {
-    	f.write( ( (OpenAccessImplBlob)blob ).getLocator() );
+    	writeLocator( f, ( (OpenAccessImplBlob)blob ).getLocator(), getImplConnection() );
     }
 
     @Override
     public BaseImplBlob readBlob( RandomAccessFile f ) throws SQLException, IOException {
 		OpenAccessImplConnection implConnection = getImplConnection();
-		byte[] locatorInfo = new byte[ getLobLocatorSize(implConnection) ];
-    	f.read( locatorInfo );
+		byte[] locatorInfo = readLocator( f, implConnection );
     	return new OpenAccessImplBlob(implConnection,locatorInfo);
     }
 
     @Override
     public void writeClob( RandomAccessFile f, BaseImplClob clob ) throws SQLException, IOException {
     	OpenAccessImplClob openaccessClob = (OpenAccessImplClob)clob;
-    	f.write( openaccessClob.getLocator() );
+    	// The locator length is checked before anything is written, so a rejected clob leaves
+    	// neither its locator nor its encoding in the file.
+    	writeLocator( f, openaccessClob.getLocator(), getImplConnection() );
     	f.writeUTF( openaccessClob.getEncoding() );
     }
 
     @Override
     public BaseImplClob readClob( RandomAccessFile f ) throws SQLException, IOException {
 		OpenAccessImplConnection implConnection = getImplConnection();
-		byte[] locatorInfo = new byte[ getLobLocatorSize(implConnection) ];
-    	f.read( locatorInfo );
+		byte[] locatorInfo = readLocator( f, implConnection );
     	// Read in the same order writeClob wrote: locator bytes first, then the writeUTF encoding,
     	// which then selects the transliterator.
     	String encoding = f.readUTF();
